The helper treats the pages as a straight line, so it cannot follow a pager that runs from the last page back to the first. At that seam it pairs the last item with an index that does not exist, and it reads the jump in position as a move in the wrong direction. Callers should be able to opt in to looping, so that the first and last items act as neighbours and swipes across the seam report the true direction. It must be off by default, with today's behaviour unchanged, and do nothing special for fewer than two items.

The helper works out two things for each scroll update: which two items are involved, and which way the pager moves. Both come from plain arithmetic on a straight line. The pair is `position` and `position + 1`, or `position - 1` and `position` when the pager lands while moving right. The direction is simply `mLastPosition <= currentPosition`. For an ordinary pager that is right, because the pages have two real ends.

A looping pager has no ends, and there the arithmetic breaks. With five items, an update at position 4 with offset 0.3 gives a pair of 4 and 5. Item 5 does not exist, and item 0, which is really sliding in, is not in the pair at all. With `wrapIndex` applied to the right-hand side and looping on, 5 becomes 0 and the pair is 4 and 0.

The direction fails at the same spot. Suppose the last position is 0 and the user swipes back to the last page, so the next update is position 4 with offset 0.9. Today 0 is compared with 4.9 and the result is left to right, although the finger moves the other way. The opposite crossing is just as bad: from 4.9 to 0.0 the comparison gives false, although the pager has just moved forward onto the first page. That also means the landing case, which needs an offset of 0 together with `leftToRight`, is never taken there.

I settle direction by the shorter way round. If the distance between the two positions is more than half the item count, the pager must have crossed the seam, so the sign of the distance is read the other way. For 0 to 4.9 the distance is 4.9, above 2.5, and the answer becomes false. For 4.9 to 0.0 it is -4.9 and the answer becomes true, so the landing case applies, its left item is -1 wrapped to 4, and its right item is 0. Small steps inside the range fall through to the same comparison as now.

An alternative is to let callers pass positions that keep growing past the last page and reduce them inside the helper. I prefer not to. The listener is given an index and a total count, and `mCurrentIndex` is compared directly with item indexes, so everything here already speaks in item indexes. A looping adapter probably maps its own large positions to real ones anyway. The contract is therefore that positions stay between 0 and the item count, and I say so on the setter.

The condition in `dispatchLeaveScroll` needs the same treatment, and it is easy to miss. It lets a leave through for an item next to the current one while its stored offset is not yet 1.0. Take current index 4 and previous index 3, with the user dragging a little towards item 0 and then letting go, so that the page settles back. While settling, item 0 is neither the previous index nor `mCurrentIndex + 1`, which is 5. Without follow-touch or force its leave is dropped, and it would be left with a partial offset. Wrapping both neighbours makes item 0 qualify.

Small counts need care. With one item, wrapping would make both sides of the pair the same index, and that item would be leaving and entering at once. With none, the remainder would divide by zero. So the option only counts when there are at least two items, and one small check, `isLooping`, decides that for both the wrapping and the direction. Two items work: at position 1 the right-hand side wraps to 0, and half the count is 1, so a step from 1.9 to 0.1 is read as moving right.

The first update is a subtle point. `mLastPosition` starts at 0, and the existing comment says that any non-negative first position therefore counts as left to right. With looping on that is no longer true for a position beyond half the count, so the comment has to say so. A pager probably reports its resting position before the first drag, which would set `mLastPosition` properly, but that still has to be checked for any caller that starts on a late page.

The option belongs beside `setFollowTouch`, as a plain setter on a boolean field that is false by default. When it is off, `wrapIndex` returns its argument untouched and the direction is the very comparison used today, so existing callers keep the same pairs, the same neighbour rule and the same direction. I do not reset anything when it is switched; it simply applies from the next update.

Tests should pin the seam both ways with five items: 4.0 to 4.3 involving items 4 and 0 moving right, 4.9 to 0.0 landing on item 0 moving right, and 0.0 to 4.9 involving items 0 and 4 moving left. The settle-back case with current index 4 deserves its own test, since only the neighbour rule covers it. Beyond those, one test with the option off should confirm that 0.0 to 4.9 still reads as left to right, and one with a single item should confirm that turning it on changes nothing.

@@ -28,6 +28,9 @@
     // 用户拖动与动画的区别
     private boolean mFollowTouch;
 
+    // Whether the last item and the first item are neighbours. Read it through isLooping().
+    private boolean mLoop;
+
     /**
      * Holds the last flag sent per index: true after onItemSelected and false after
      * onItemDeselected. A missing index reads as false.
@@ -59,7 +62,7 @@
     private void dispatchLeaveScroll(int index, float leavePercent, boolean leftToRight, boolean force) {
         // Besides the cases that enter also allows, this passes the previous index and any
         // neighbour of the current index whose stored offset is not yet 1.0.
-        if (mFollowTouch || index == mPreviousIndex || mScrollState == ViewPager.SCROLL_STATE_DRAGGING || ((index == mCurrentIndex - 1 || index == mCurrentIndex + 1) && (mFloatMap.get(index, 0f) != 1.0f)) || force) { // 对于当前页相邻的两个View特殊处理，因为它们到下一页和当前页的过度要同时进行
+        if (mFollowTouch || index == mPreviousIndex || mScrollState == ViewPager.SCROLL_STATE_DRAGGING || ((index == wrapIndex(mCurrentIndex - 1) || index == wrapIndex(mCurrentIndex + 1)) && (mFloatMap.get(index, 0f) != 1.0f)) || force) { // 对于当前页相邻的两个View特殊处理，因为它们到下一页和当前页的过度要同时进行
             if (mListener != null) {
                 mListener.onItemLeaveScroll(index, mItemCount, leavePercent, leftToRight);
             }
@@ -74,6 +77,34 @@
         mSelectedMap.put(index, false);
     }
 
+    /**
+     * Looping needs two items at least. With one, both sides of a scroll would be the same item.
+     */
+    private boolean isLooping() {
+        return mLoop && mItemCount > 1;
+    }
+
+    /**
+     * Maps the index just before the first item to the last one, and the index just after the
+     * last item to the first one. Returns the index unchanged when not looping.
+     */
+    private int wrapIndex(int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        return (index + mItemCount) % mItemCount;
+    }
+
+    private boolean isLeftToRight(float currentPosition) {
+        float distance = currentPosition - mLastPosition;
+        // A step longer than half the loop has crossed the seam between the last and the first
+        // item, so the pager really moved the other way.
+        if (isLooping() && Math.abs(distance) > mItemCount / 2.0f) {
+            return distance < 0;
+        }
+        return mLastPosition <= currentPosition;
+    }
+
     public int getCurrentIndex() {
         return mCurrentIndex;
     }
@@ -93,8 +124,9 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float currentPosition = position + positionOffset;
         // mLastPosition starts at 0, so the first update at any non-negative position counts as
-        // left to right.
-        boolean leftToRight = mLastPosition <= currentPosition;
+        // left to right. When looping, a first position beyond half the item count counts as
+        // right to left instead.
+        boolean leftToRight = isLeftToRight(currentPosition);
 
         // When idle, every other item is forced to selected and fully left, and the current index
         // is forced to fully entered and deselected.
@@ -116,13 +148,13 @@
                 return;
             }
             int leftItem = position;
-            int rightItem = position + 1;
+            int rightItem = wrapIndex(position + 1);
             boolean selected = true;
             // An offset of 0 while moving right means the pager has landed on position. The pair
             // then becomes position - 1 and position, and both get 1 - 0 = 1, a full leave and a
             // full enter.
             if ((positionOffset == 0.0f) && leftToRight) {
-                leftItem = position - 1;
+                leftItem = wrapIndex(position - 1);
                 rightItem = position;
                 selected = false;
             }
@@ -172,6 +204,15 @@
         mFollowTouch = followTouch;
     }
 
+    /**
+     * Set to true for a pager that runs from the last page on to the first and back. The
+     * positions passed in must still be item indexes, from 0 to the item count minus 1. Off by
+     * default, and without effect for fewer than two items.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
     public void setItemCount(int itemCount) {
         mItemCount = itemCount;
         // Clearing both maps makes every index look unsent, so the next update dispatches to all
